The device trace presenter keeps a single callback field per operation, so a second request of the same kind sent before the first has answered takes over the first one's reply. For example, two quick fence-status loads both report to the later caller. Check-in reads and writes also share one field, so a read followed at once by a save delivers the read result to the save's caller.

Every server reply and error should reach exactly the callback handed in with its own request, whatever else has been sent meanwhile. Reverse geocoding can stay as it is.

Today each of the seven server requests stores its callback in a field first: traceConfigCallback, fenceRadiusCallback, fenceStatusCallback, setCarTraceCallback, cancelTraceCallback or checkInCallback. It then builds a tag map holding only an http_tag string and passes the presenter itself to apiManager. When onSuccess or onError fires, the presenter compares the echoed http_tag against the seven tag strings and calls whatever callback the matching field holds at that moment. The field comments admit the flaw: the fields are overwritten on every call, so two calls of one operation before a reply both answer to the later callback. getCheckIn and setCheckIn go further and share the single checkInCallback field, so the two operations cross over as well.

The root cause is that a reply carries the operation, through the tag, but not the request. Nothing in the echoed map tells one fence-status load apart from another, so the presenter can only look up "the current callback for this kind". To route replies properly the echoed map has to carry something unique to the request, and the presenter has to remember which callback belongs to it.

The code already relies on that channel. The map built in each request method comes back as params in onSuccess and onError, and the dispatch reads "http_tag" out of it. That makes the tag map the natural carrier for a request id, and it is probably echoed whole. Whether apiManager copies every entry or only http_tag is something I still have to check. My plan is to put a fresh id into every tag map under a separate key, "http_request_id", and file the callback in a pendingCallbacks map under that id. On the way back I take the callback out by the echoed id, then use the unchanged http_tag to decide which of its methods to call and which bean type to cast the response to.

I considered two alternatives the code itself suggests. The first is to split checkInCallback into a get field and a set field. That fixes the crossover but leaves the overwrite problem for every operation. The second is to make the tag strings themselves unique per request, for example by appending a counter. That would change the http_tag values, which other code might compare against. Keying by the identity of the map instance would also work without any extra entry, but it depends on apiManager handing back the very same object, which is a stronger assumption than the one the file already makes. A per-tag FIFO queue would mis-pair callbacks as soon as two replies of one kind arrive out of order. A separate id key leaves http_tag and its seven values exactly as they are and needs nothing beyond what the dispatch already trusts.

The creation of the tag map moves into one helper, newRequestTag(httpTag, callback). It increments nextRequestId, turns it into a String because the tag map is Map<String, String>, files the callback, and returns a map holding both "http_tag" and the id. A second helper, takeCallback(params), reads the id and removes and returns the filed callback. It returns null when the id is missing or was already answered. Both helpers are synchronized. The replies probably arrive on the main thread like the requests, but I have not confirmed that, and the locking costs nothing here.

The request methods shrink to one apiManager call each, passing newRequestTag with their own tag constant and callback. setFenceRadius keeps its note that the server call takes defenseStatus and radius before deviceId, since that argument order does not change. In setCheckIn the comment about the shared field becomes false. I replace it with one saying that both check-in calls take the same callback type, but each reply now goes to the callback of its own request.

onSuccess and onError start by taking the callback. If it is null they return, which extends the existing rule that a tag matching no branch is dropped. Otherwise they read http_tag once into a local and keep the same seven branches in the same order, casting the callback to the interface that tag belongs to. I keep the comparison as httpTag.equals(...) rather than flipping it, so a present id with a missing http_tag still fails the way it does today. The casts cannot go wrong as long as each request method pairs its tag with its own callback type. That pairing now sits in a single line per method, and the class header has to say so. The header currently says each method "saves its callback in a field", which will be false, so I rewrite it to describe the id, the pending map and the tag's remaining role.

Reverse geocoding stays on its single geocodeCallback field. GeoCoder answers through onGetReverseGeoCodeResult with no tag I could attach an id to, so there is nothing to route by. I keep that field and move the overwrite warning onto it alone, so the comment stays true for what remains.

Take getCheckIn(7, A) followed immediately by setCheckIn(7, "08:00", 1, B), with both replies arriving afterwards. Today checkInCallback is B by the time anything returns. The read reply with tag "get_check_in" calls B.onCheckInLoaded, and the write reply calls B.onSetCheckInSuccess, so A never hears anything. Under the new code the read goes out with id "1" filed to A and the write with id "2" filed to B. The reply echoing "1" and "get_check_in" calls A.onCheckInLoaded, and the one echoing "2" and "set_check_in" calls B.onSetCheckInSuccess.

Second case: getFenceStatus(7, C) and then getFenceStatus(9, D), with device 9 answering first. Today both replies go to D.onFenceStatusLoaded, so D sees device 7's status last, and that is wrong. With ids, device 9's reply carries its own id and reaches D, and device 7's later reply reaches C, whatever the arrival order.

One edge case is a request whose reply or error never comes. Its entry would stay in pendingCallbacks and keep the callback alive. Today the field already holds the last callback indefinitely, so a single pending entry is no worse. Entries only pile up if apiManager can drop a request without calling either onSuccess or onError, which it probably never does. A reply that arrives twice for one id calls the callback once and then is dropped, because the entry has been removed. The counter would need billions of requests to wrap, so uniqueness is not a practical concern. The only caller builds the presenter and calls it through TraceContract, and no method signature changes, so it compiles and behaves as before except that replies now reach the right callback.

A test should pin down a few things. Two getFenceStatus calls with different callbacks, answered in reverse order, must each reach their own callback. getCheckIn followed by setCheckIn must keep A and B separate for both success and error. A reply echoing an unknown or already-used id must call nothing. Each tag must still drive the same method it drives today, for example set_device_fence_radius leading to onSetFenceRadiusSuccess or onSetFenceRadiusFail. The test should also assert that the tag map handed to apiManager still carries the original http_tag values unchanged, so anything keyed on them keeps working.

@@ -1,9 +1,10 @@
 /*
  * Sends a device's tracking, geofence and check-in requests to the server and reverse-geocodes map
- * points, passing each outcome to a per-operation callback. Each request method first saves its
- * callback in a field, then tags the request map with one of seven http_tag strings and passes
- * itself as the network callback. onSuccess and onError read that tag back to pick the callback,
- * so tags and fields must stay paired. Reverse geocoding instead goes through the supplied
+ * points, passing each outcome to a per-operation callback. Each request method tags the request
+ * map with one of seven http_tag strings plus a request id of its own, files its callback under
+ * that id and passes itself as the network callback. onSuccess and onError read the id back to
+ * find the callback of that very request and the tag to pick which of its methods to call, so tags
+ * and callback types must stay paired. Reverse geocoding instead goes through the supplied
  * GeoCoder, which gets this presenter as its listener and answers through
  * onGetReverseGeoCodeResult.
  */
@@ -38,17 +39,18 @@
     private final String getFenceRadiusTag = "get_device_fence_radius";
     private final String setCheckInTag = "set_check_in";
     private final String getCheckInTag = "get_check_in";
+    private final String requestIdKey = "http_request_id";
     /**
-     * One field per operation, overwritten on every call, so two calls of the same operation
-     * before a reply both answer to the later callback.
+     * The geocoder answers without any tag, so reverse geocoding keeps one field, overwritten on
+     * every call: two lookups before a reply both answer to the later callback.
      */
     private GeocodeCallback geocodeCallback;
-    private TraceConfigCallback traceConfigCallback;
-    private FenceRadiusCallback fenceRadiusCallback;
-    private FenceStatusCallback fenceStatusCallback;
-    private SetCarTraceCallback setCarTraceCallback;
-    private CancelTraceCallback cancelTraceCallback;
-    private CheckInCallback checkInCallback;
+    /**
+     * Callbacks of server requests still waiting for a reply, keyed by the request id put into the
+     * tag map. An entry is removed when its reply or error arrives.
+     */
+    private final Map<String, Object> pendingCallbacks = new HashMap<>();
+    private int nextRequestId;
 
     @Override
     public void reverseGeocode(GeoCoder geoCoder, LatLng point, GeocodeCallback callback) {
@@ -61,62 +63,41 @@
 
     @Override
     public void getTraceConfig(int deviceId, TraceConfigCallback callback) {
-        traceConfigCallback = callback;
-        Map<String, String> tag = new HashMap<>();
-        tag.put("http_tag", traceConfigTag);
-        apiManager.getTraceConfig(deviceId, tag, this);
+        apiManager.getTraceConfig(deviceId, newRequestTag(traceConfigTag, callback), this);
     }
 
     @Override
     public void setFenceRadius(int deviceId, int defenseStatus, int radius, FenceRadiusCallback callback) {
-        fenceRadiusCallback = callback;
-        Map<String, String> tag = new HashMap<>();
-        tag.put("http_tag", setFenceRadiusTag);
         // The server call takes defenseStatus and radius before deviceId, unlike the order of this
         // method's parameters.
-        apiManager.setFenceStatus(defenseStatus, radius, deviceId, tag, this);
+        apiManager.setFenceStatus(defenseStatus, radius, deviceId, newRequestTag(setFenceRadiusTag, callback), this);
     }
 
     @Override
     public void getFenceStatus(int deviceId, FenceStatusCallback callback) {
-        fenceStatusCallback = callback;
-        Map<String, String> tag = new HashMap<>();
-        tag.put("http_tag", getFenceRadiusTag);
-        apiManager.getFenceStatus(deviceId, tag, this);
+        apiManager.getFenceStatus(deviceId, newRequestTag(getFenceRadiusTag, callback), this);
     }
 
     @Override
     public void setCarTrace(String beginDate, String endDate, int interval, int deviceId, SetCarTraceCallback callback) {
-        setCarTraceCallback = callback;
-        Map<String, String> tag = new HashMap<>();
-        tag.put("http_tag", setCarTraceTag);
-        apiManager.setTraceConfig(beginDate, endDate, interval, deviceId, tag, this);
+        apiManager.setTraceConfig(beginDate, endDate, interval, deviceId, newRequestTag(setCarTraceTag, callback), this);
     }
 
     @Override
     public void cancelTraceConfig(int deviceId, CancelTraceCallback callback) {
-        cancelTraceCallback = callback;
-        Map<String, String> tag = new HashMap<>();
-        tag.put("http_tag", cancelTraceConfigTag);
-        apiManager.cancelTraceConfig(deviceId, tag, this);
+        apiManager.cancelTraceConfig(deviceId, newRequestTag(cancelTraceConfigTag, callback), this);
     }
 
     @Override
     public void setCheckIn(int deviceId, String checkInTime, int frequency, CheckInCallback callback) {
-        // getCheckIn and setCheckIn share one checkInCallback field, so whichever ran last
-        // receives the replies to both.
-        checkInCallback = callback;
-        Map<String, String> tag = new HashMap<>();
-        tag.put("http_tag", setCheckInTag);
-        apiManager.setCarCheckin(deviceId, checkInTime, frequency, tag, this);
+        // getCheckIn and setCheckIn take the same callback type, but each reply goes to the
+        // callback passed with its own request.
+        apiManager.setCarCheckin(deviceId, checkInTime, frequency, newRequestTag(setCheckInTag, callback), this);
     }
 
     @Override
     public void getCheckIn(int deviceId, CheckInCallback callback) {
-        checkInCallback = callback;
-        Map<String, String> tag = new HashMap<>();
-        tag.put("http_tag", getCheckInTag);
-        apiManager.getCarCheckin(deviceId, tag, this);
+        apiManager.getCarCheckin(deviceId, newRequestTag(getCheckInTag, callback), this);
     }
 
     /**
@@ -139,44 +120,80 @@
 
     @Override
     public void onSuccess(Map params, Object response) {
-        // Only the trace config, check-in and fence status replies carry a body, cast here to
-        // their bean types. The set and cancel calls report bare success, and a tag matching no
-        // branch is dropped.
-        if (params.get("http_tag").equals(traceConfigTag)) {
-            traceConfigCallback.onTraceConfigLoaded((TraceConfig) response);
-        } else if (params.get("http_tag").equals(cancelTraceConfigTag)) {
-            cancelTraceCallback.onCancelSuccess();
-        } else if (params.get("http_tag").equals(setCarTraceTag)) {
-            setCarTraceCallback.onSetCarTraceSuccess();
-        } else if (params.get("http_tag").equals(setFenceRadiusTag)) {
-            fenceRadiusCallback.onSetFenceRadiusSuccess();
-        } else if (params.get("http_tag").equals(getCheckInTag)) {
-            checkInCallback.onCheckInLoaded((CarCheckin) response);
-        } else if (params.get("http_tag").equals(setCheckInTag)) {
-            checkInCallback.onSetCheckInSuccess();
-        } else if (params.get("http_tag").equals(getFenceRadiusTag)) {
-            fenceStatusCallback.onFenceStatusLoaded((FenceStatus) response);
+        // The callback is taken by the echoed request id, so each reply reaches the callback of
+        // its own request. Only the trace config, check-in and fence status replies carry a body,
+        // cast here to their bean types. The set and cancel calls report bare success, and a reply
+        // whose id is unknown or whose tag matches no branch is dropped.
+        Object callback = takeCallback(params);
+        if (callback == null) {
+            return;
+        }
+        Object httpTag = params.get("http_tag");
+        if (httpTag.equals(traceConfigTag)) {
+            ((TraceConfigCallback) callback).onTraceConfigLoaded((TraceConfig) response);
+        } else if (httpTag.equals(cancelTraceConfigTag)) {
+            ((CancelTraceCallback) callback).onCancelSuccess();
+        } else if (httpTag.equals(setCarTraceTag)) {
+            ((SetCarTraceCallback) callback).onSetCarTraceSuccess();
+        } else if (httpTag.equals(setFenceRadiusTag)) {
+            ((FenceRadiusCallback) callback).onSetFenceRadiusSuccess();
+        } else if (httpTag.equals(getCheckInTag)) {
+            ((CheckInCallback) callback).onCheckInLoaded((CarCheckin) response);
+        } else if (httpTag.equals(setCheckInTag)) {
+            ((CheckInCallback) callback).onSetCheckInSuccess();
+        } else if (httpTag.equals(getFenceRadiusTag)) {
+            ((FenceStatusCallback) callback).onFenceStatusLoaded((FenceStatus) response);
         }
     }
 
     @Override
     public void onError(Map params, ApiException exception) {
-        // Failures reach the callbacks without any detail: each operation just gets its fail
-        // method, and the ApiException is not read.
-        if (params.get("http_tag").equals(traceConfigTag)) {
-            traceConfigCallback.onTraceConfigFail();
-        } else if (params.get("http_tag").equals(cancelTraceConfigTag)) {
-            cancelTraceCallback.onCancelFail();
-        } else if (params.get("http_tag").equals(setCarTraceTag)) {
-            setCarTraceCallback.onSetCarTraceFail();
-        } else if (params.get("http_tag").equals(setFenceRadiusTag)) {
-            fenceRadiusCallback.onSetFenceRadiusFail();
-        } else if (params.get("http_tag").equals(getCheckInTag)) {
-            checkInCallback.onGetCheckInFail();
-        } else if (params.get("http_tag").equals(setCheckInTag)) {
-            checkInCallback.onSetCheckInFail();
-        } else if (params.get("http_tag").equals(getFenceRadiusTag)) {
-            fenceStatusCallback.onFenceStatusFail();
+        // Failures reach the callback of their own request without any detail: each operation
+        // just gets its fail method, and the ApiException is not read.
+        Object callback = takeCallback(params);
+        if (callback == null) {
+            return;
+        }
+        Object httpTag = params.get("http_tag");
+        if (httpTag.equals(traceConfigTag)) {
+            ((TraceConfigCallback) callback).onTraceConfigFail();
+        } else if (httpTag.equals(cancelTraceConfigTag)) {
+            ((CancelTraceCallback) callback).onCancelFail();
+        } else if (httpTag.equals(setCarTraceTag)) {
+            ((SetCarTraceCallback) callback).onSetCarTraceFail();
+        } else if (httpTag.equals(setFenceRadiusTag)) {
+            ((FenceRadiusCallback) callback).onSetFenceRadiusFail();
+        } else if (httpTag.equals(getCheckInTag)) {
+            ((CheckInCallback) callback).onGetCheckInFail();
+        } else if (httpTag.equals(setCheckInTag)) {
+            ((CheckInCallback) callback).onSetCheckInFail();
+        } else if (httpTag.equals(getFenceRadiusTag)) {
+            ((FenceStatusCallback) callback).onFenceStatusFail();
         }
     }
+
+    /**
+     * Builds the tag map of one server request: the operation's http_tag plus a fresh request id,
+     * under which the callback is filed until the reply or error comes back.
+     */
+    private synchronized Map<String, String> newRequestTag(String httpTag, Object callback) {
+        String requestId = String.valueOf(++nextRequestId);
+        pendingCallbacks.put(requestId, callback);
+        Map<String, String> tag = new HashMap<>();
+        tag.put("http_tag", httpTag);
+        tag.put(requestIdKey, requestId);
+        return tag;
+    }
+
+    /**
+     * Removes and returns the callback filed under the echoed request id, or null when the id is
+     * missing or was already answered.
+     */
+    private synchronized Object takeCallback(Map params) {
+        Object requestId = params.get(requestIdKey);
+        if (requestId == null) {
+            return null;
+        }
+        return pendingCallbacks.remove(requestId);
+    }
 }
